Every field of the VOD browse config is saved under a short key, and that key is spelled out separately where the config is encoded and again where it is decoded. Several keys also differ from the property they hold, such as "rating" for `ratingStyle` or "titles" for `showTitles`. If the two spellings ever drift apart, nothing fails: decoding returns the default and the user's setting is lost. Please make each field's key defined in a single place that both directions use. The stored JSON must stay exactly as it is, and already saved configs must decode to the same result.

`encode` and `decode` agree on a set of JSON keys only because the same string literals have been typed in both. There are twelve fields, so there are twelve pairs of literals that have to match by eye. The compiler knows nothing about that agreement, because to it `"cardSize"` in `put` and `"cardSize"` in `optString` are unrelated strings.

What makes this worth fixing is how quietly a mismatch would behave. The enum fields look up an entry by its `key` and fall back to the value from `d` when nothing matches. The booleans pass the default to `optBoolean`, `minRating` falls back to 0, and the two lists come from `optJSONArray`, where an absent array probably reads as empty. Suppose someone renames `"titles"` to `"showTitles"` in `encode` only. A config with `showTitles` set to the opposite of its default is then written under the new key, `decode` finds nothing under the old one, and the default comes back. No exception is thrown, so the setting simply appears not to stick.

The key names make such a slip more likely. `ratingStyle` is stored as `"rating"`, in the same object as `"minRating"`, `yearFilter` as `"year"`, and `hideWithoutPoster` as `"hideNoPoster"`. Anyone adding a field or reading a saved string has to carry that mapping in their head. I want the mapping written down once, so I am declaring one private constant per field, named after the property and holding the stored string. `KEY_RATING_STYLE` is `"rating"`, for instance, and both functions refer to it.

The stored strings themselves must not move. The preferences code passes saved text straight to `decode`, so configs already exist under these keys, and renaming `"rating"` to something tidier would reset that choice for anyone who has it saved. The constants therefore carry the odd spellings unchanged, and a short comment above them says why their values are fixed. `encode` also keeps its `put` calls in the same sequence, with the same sorted `hidden` array and the same unsorted `order` array.

I considered going further and describing each field by an object that knows how to write and read itself, so that the two functions would become loops. That would also remove the duplication, but the fields do not share one shape. Some are enums with a `key`, some are booleans, `minRating` is checked against `MIN_RATING_OPTIONS`, and the last two are collections with different rules about order and duplicates. The descriptors would hide those rules behind lambdas for little gain. A helper for the six enum lookups is tempting as well, but it solves repetition rather than disagreement between the two directions, so I am leaving those expressions in their present form.

`VERSION` and its `"v"` key stay as they are. That key is only written, as the comment above `VERSION` says, so it has no second spelling to keep in step, and a constant for it would suggest a reader that does not exist.

Two inputs show that results hold. For `{"minRating":9,"order":["A","A","B"]}`, the present code rejects 9 because it is outside `MIN_RATING_OPTIONS` and gives 0, and `distinct()` reduces the order to `["A","B"]`. With the constants, `KEY_MIN_RATING` and `KEY_CATEGORY_ORDER` resolve to the same two strings, so the result is again 0 and `["A","B"]`. For `{"titles":false}`, `showTitles` is false both before and after, and every other field still falls back as it does today.

The change does shift the risk a little. A mismatch between writing and reading can no longer come from a typo in one function, but altering a constant's value now changes both directions together. A round trip would still succeed while old saved data stopped being read, which is why the comment speaks about saved configs and not just about sharing. Two constants must also never hold the same string, since the later `put` would overwrite the earlier one.

The tests already check that an encoded config decodes to an equal one, and that should keep passing untouched. What it cannot catch is a changed key value. A useful addition would decode a literal JSON string that sets all twelve fields to non-default values and compare the whole config, then check that `encode` produces exactly the expected set of key names, written as plain strings in the test. The constants are private, so such a test has to spell the keys itself, and here that independence is what I want.

@@ -21,23 +21,38 @@
      */
     private const val VERSION = 1
 
+    // Stored field names, used by both encode and decode. Saved configs already contain these
+    // strings, so changing one makes decode miss the saved value and return the default.
+    private const val KEY_LAYOUT = "layout"
+    private const val KEY_CARD_SIZE = "cardSize"
+    private const val KEY_RATING_STYLE = "rating"
+    private const val KEY_SHOW_TITLES = "titles"
+    private const val KEY_SHOW_HERO = "hero"
+    private const val KEY_SORT = "sort"
+    private const val KEY_CATEGORY_SORT = "categorySort"
+    private const val KEY_MIN_RATING = "minRating"
+    private const val KEY_YEAR_FILTER = "year"
+    private const val KEY_HIDE_WITHOUT_POSTER = "hideNoPoster"
+    private const val KEY_HIDDEN_CATEGORIES = "hidden"
+    private const val KEY_CATEGORY_ORDER = "order"
+
     fun encode(c: VodBrowseConfig): String = JSONObject().apply {
         put("v", VERSION)
-        put("layout", c.layout.key)
-        put("cardSize", c.cardSize.key)
-        put("rating", c.ratingStyle.key)
-        put("titles", c.showTitles)
-        put("hero", c.showHero)
-        put("sort", c.sort.key)
-        put("categorySort", c.categorySort.key)
-        put("minRating", c.minRating)
-        put("year", c.yearFilter.key)
-        put("hideNoPoster", c.hideWithoutPoster)
+        put(KEY_LAYOUT, c.layout.key)
+        put(KEY_CARD_SIZE, c.cardSize.key)
+        put(KEY_RATING_STYLE, c.ratingStyle.key)
+        put(KEY_SHOW_TITLES, c.showTitles)
+        put(KEY_SHOW_HERO, c.showHero)
+        put(KEY_SORT, c.sort.key)
+        put(KEY_CATEGORY_SORT, c.categorySort.key)
+        put(KEY_MIN_RATING, c.minRating)
+        put(KEY_YEAR_FILTER, c.yearFilter.key)
+        put(KEY_HIDE_WITHOUT_POSTER, c.hideWithoutPoster)
         // Sorting makes the same set encode to the same string, whatever order the set iterates
         // in.
-        put("hidden", JSONArray(c.hiddenCategories.sorted()))
+        put(KEY_HIDDEN_CATEGORIES, JSONArray(c.hiddenCategories.sorted()))
         // Kept unsorted, because the sequence itself is the stored category order.
-        put("order", JSONArray(c.categoryOrder))
+        put(KEY_CATEGORY_ORDER, JSONArray(c.categoryOrder))
     }.toString()
 
     /**
@@ -63,19 +78,19 @@
         val d = VodBrowseConfig()
         // A stored minRating outside MIN_RATING_OPTIONS, such as 9, becomes 0.
         return VodBrowseConfig(
-            layout = VodLayout.entries.firstOrNull { it.key == o.optString("layout") } ?: d.layout,
-            cardSize = VodCardSize.entries.firstOrNull { it.key == o.optString("cardSize") } ?: d.cardSize,
-            ratingStyle = VodRatingStyle.entries.firstOrNull { it.key == o.optString("rating") } ?: d.ratingStyle,
-            showTitles = o.optBoolean("titles", d.showTitles),
-            showHero = o.optBoolean("hero", d.showHero),
-            sort = VodSortMode.entries.firstOrNull { it.key == o.optString("sort") } ?: d.sort,
-            categorySort = VodCategorySort.entries.firstOrNull { it.key == o.optString("categorySort") } ?: d.categorySort,
-            minRating = o.optInt("minRating", 0).takeIf { it in VodBrowseConfig.MIN_RATING_OPTIONS } ?: 0,
-            yearFilter = VodYearFilter.entries.firstOrNull { it.key == o.optString("year") } ?: d.yearFilter,
-            hideWithoutPoster = o.optBoolean("hideNoPoster", d.hideWithoutPoster),
-            hiddenCategories = strings(o.optJSONArray("hidden")).toSet(),
+            layout = VodLayout.entries.firstOrNull { it.key == o.optString(KEY_LAYOUT) } ?: d.layout,
+            cardSize = VodCardSize.entries.firstOrNull { it.key == o.optString(KEY_CARD_SIZE) } ?: d.cardSize,
+            ratingStyle = VodRatingStyle.entries.firstOrNull { it.key == o.optString(KEY_RATING_STYLE) } ?: d.ratingStyle,
+            showTitles = o.optBoolean(KEY_SHOW_TITLES, d.showTitles),
+            showHero = o.optBoolean(KEY_SHOW_HERO, d.showHero),
+            sort = VodSortMode.entries.firstOrNull { it.key == o.optString(KEY_SORT) } ?: d.sort,
+            categorySort = VodCategorySort.entries.firstOrNull { it.key == o.optString(KEY_CATEGORY_SORT) } ?: d.categorySort,
+            minRating = o.optInt(KEY_MIN_RATING, 0).takeIf { it in VodBrowseConfig.MIN_RATING_OPTIONS } ?: 0,
+            yearFilter = VodYearFilter.entries.firstOrNull { it.key == o.optString(KEY_YEAR_FILTER) } ?: d.yearFilter,
+            hideWithoutPoster = o.optBoolean(KEY_HIDE_WITHOUT_POSTER, d.hideWithoutPoster),
+            hiddenCategories = strings(o.optJSONArray(KEY_HIDDEN_CATEGORIES)).toSet(),
             // Drop duplicate names from the stored order.
-            categoryOrder = strings(o.optJSONArray("order")).distinct(),
+            categoryOrder = strings(o.optJSONArray(KEY_CATEGORY_ORDER)).distinct(),
         )
     }
 }
